InterpolatedAnimator spells out the same steps by hand in several places. The null-checked update-listener call appears twice. The onFinish dispatch appears twice, and onStart and onEnd each have their own copy. The "stop and drop pending frames" pair is in both cancel and end. The frame runnable is posted with a bare 10 in two places, even though the class declares a frame-delay constant. Please consolidate these steps so each one exists once and the frame delay comes from that constant. Behaviour must stay exactly the same: callback order, fractions, timing and which callback each path fires.

The animator has four entry points that touch the frame loop or the listeners: update, cancel, start and end. Each one repeats the same small pieces. It reads `this.updateListener` or `this.endListener` into a local, null-checks it, and calls one method. It either posts `this.frameRunnable` with a delay of 10 or removes it from the handler.

In update, the update-listener dispatch is three lines plus a local. The same shape appears again in cancel. The onFinish dispatch occurs in update's end test and again at the end of cancel. start has its own copy for onStart and end has its own for onEnd.

cancel and end both begin their stopping work with `this.running = false` followed by `handler.removeCallbacks(this.frameRunnable)`. In end these are the first two statements. In cancel they are the first two statements inside the running check.

The scheduling is the most awkward part. start and update both call `handler.postDelayed(this.frameRunnable, 10)` with a literal. Meanwhile the class declares `FRAME_DELAY_MS` as 10 and never uses it. Anyone who retunes the frame rate by changing the constant gets no effect. Anyone who changes one literal and forgets the other ends up with a first frame and later frames on different cadences.

I want each of these actions to have one home. That means two small frame helpers, scheduleNextFrame and stopFrames, placed right after update. It also means four dispatch helpers, notifyUpdate, notifyStart, notifyFinish and notifyEnd, placed at the end of the class. Each dispatch helper keeps the existing pattern of copying the field into a local before the null check. That way a listener that reassigns itself from inside its callback behaves as it does now.

I considered a single generic dispatch method that takes a callback selector. That would mean adding a functional interface or a switch over an event code, which is more machinery than four three-line methods. The StateListener methods are also distinct calls on one interface, so separate helpers read more plainly at the call sites.

One point needs care. In update, the natural finish sets `this.running = false` but does not call removeCallbacks. It is tempting to route that through stopFrames too. Doing so would add a removeCallbacks call on a path that never had one. That call is harmless, because the runnable is executing at that moment and nothing else is queued, but it is still a change. I keep that path as a plain `this.running = false` followed by notifyFinish, and only cancel and end use stopFrames.

Order must be preserved exactly. In cancel the sequence stays: stop frames, set the fraction to 1.0f, notify update, notify finish. That way listeners see the end value before onFinish. In start the sequence stays: set `running`, fire onStart, then schedule the first frame. In end, stopFrames runs unconditionally and is followed by notifyEnd. This keeps the documented quirk that end fires onEnd even when the animator is not running. The javadoc on end describes exactly that and stays true.

In update, the structure around the helpers is unchanged. The end test still reads `SystemClock.uptimeMillis()` a second time, as its comment says. The trailing `if (this.running)` check still guards scheduling, so the final frame posts nothing. I deliberately do not reuse `elapsedMillis` for the end test. That would be a behavioural change, because a frame could then end a few milliseconds later than today, and this task is a pure consolidation.

A worked example with the default 200 ms duration and the accelerate-decelerate interpolator: a frame 100 ms after start computes progress 0.5 and fraction 0.5. It calls onAnimationUpdate once, finds 100 < 200 so nothing finishes, and posts the next frame 10 ms out. After the change the same frame computes the same fraction, makes the same single listener call through notifyUpdate, and posts through scheduleNextFrame with `FRAME_DELAY_MS`, which is 10. Calling cancel at that point gives the same result before and after: the fraction becomes 1.0f, one update call, one onFinish, and no pending frame.

A second example: end called on an idle animator. Today it sets `running` to false (already false), removes nothing, and fires onEnd if a listener is set. With stopFrames and notifyEnd it does exactly the same. With no listener set, both versions do nothing visible.

Beyond the method bodies, the frame-delay constant gets a short comment saying that every post of the frame runnable uses it through scheduleNextFrame. This keeps the next maintainer from reintroducing a literal. The class-level comment saying frames are posted after 10 ms stays accurate, since the constant holds 10. The cancel javadoc's remark that it fires "the same callback a natural finish uses" is now literally true in code, since both call notifyFinish. The public surface is untouched: every overridden method keeps its signature. The factory that builds this animator on older platforms still gets the same object with the same behaviour.

For tests, I would pin down the callback sequences rather than the helpers, driving the handler with a controllable looper and clock. A natural run should produce onStart, several updates with rising fractions, one final update, then exactly one onFinish, and no further frames after that. cancel mid-run should give one update observed at fraction 1.0 followed by one onFinish. cancel when idle should produce nothing. end mid-run should give onEnd with the fraction left where it was, and end when idle should still give onEnd. A second start while running must not fire onStart again or reset the clock. Null listeners on every path must not throw. Finally, the spacing between consecutive frame posts should equal the frame-delay constant.

@@ -16,6 +16,9 @@
 
 class InterpolatedAnimator extends RingCallbacks.Listeners {
     private static final int DEFAULT_DURATION = 200;
+    /**
+     * Delay between frames; every post of the frame runnable goes through scheduleNextFrame.
+     */
     private static final int FRAME_DELAY_MS = 10;
     /**
      * Static, so every instance shares it and all frames run on the main thread.
@@ -46,23 +49,26 @@
                 progress = interpolator.getInterpolation(progress);
             }
             this.fraction = progress;
-            UpdateListener updateListener = this.updateListener;
-            if (updateListener != null) {
-                updateListener.onAnimationUpdate();
-            }
+            notifyUpdate();
             // The end test reads the clock again rather than reusing elapsedMillis.
             if (SystemClock.uptimeMillis() >= this.startTime + ((long) this.duration)) {
                 this.running = false;
-                StateListener stateListener = this.endListener;
-                if (stateListener != null) {
-                    stateListener.onFinish();
-                }
+                notifyFinish();
             }
         }
         // Checked after the end test so the final frame does not post another one.
         if (this.running) {
-            handler.postDelayed(this.frameRunnable, 10);
-        }
+            scheduleNextFrame();
+        }
+    }
+
+    private void scheduleNextFrame() {
+        handler.postDelayed(this.frameRunnable, FRAME_DELAY_MS);
+    }
+
+    private void stopFrames() {
+        this.running = false;
+        handler.removeCallbacks(this.frameRunnable);
     }
 
     @Override
@@ -82,17 +88,10 @@
     @Override
     public void cancel() {
         if (this.running) {
-            this.running = false;
-            handler.removeCallbacks(this.frameRunnable);
+            stopFrames();
             this.fraction = 1.0f;
-            UpdateListener updateListener = this.updateListener;
-            if (updateListener != null) {
-                updateListener.onAnimationUpdate();
-            }
-            StateListener stateListener = this.endListener;
-            if (stateListener != null) {
-                stateListener.onFinish();
-            }
+            notifyUpdate();
+            notifyFinish();
         }
     }
 
@@ -129,11 +128,8 @@
             }
             this.startTime = SystemClock.uptimeMillis();
             this.running = true;
-            StateListener stateListener = this.endListener;
-            if (stateListener != null) {
-                stateListener.onStart();
-            }
-            handler.postDelayed(this.frameRunnable, 10);
+            notifyStart();
+            scheduleNextFrame();
         }
     }
 
@@ -177,8 +173,32 @@
      */
     @Override
     public void end() {
-        this.running = false;
-        handler.removeCallbacks(this.frameRunnable);
+        stopFrames();
+        notifyEnd();
+    }
+
+    private void notifyUpdate() {
+        UpdateListener updateListener = this.updateListener;
+        if (updateListener != null) {
+            updateListener.onAnimationUpdate();
+        }
+    }
+
+    private void notifyStart() {
+        StateListener stateListener = this.endListener;
+        if (stateListener != null) {
+            stateListener.onStart();
+        }
+    }
+
+    private void notifyFinish() {
+        StateListener stateListener = this.endListener;
+        if (stateListener != null) {
+            stateListener.onFinish();
+        }
+    }
+
+    private void notifyEnd() {
         StateListener stateListener = this.endListener;
         if (stateListener != null) {
             stateListener.onEnd();
